The mini guide screen hides two failures. If "GUIDE_TYPE" holds something other than a MiniGuideType, the screen quietly lists every section, so the caller's mistake looks like a normal result. And when navigation has nothing to go back to, tapping back in the options menu does nothing and the user stays put.

A wrong "GUIDE_TYPE" should fail with an IllegalArgumentException before the screen is built, saying which argument is wrong, what was expected and what arrived. A missing or null argument must still list every section. Back must always be acted on, even without a navigation destination to return to.

The section is chosen in onViewCreated by one expression: it reads "GUIDE_TYPE" with getSerializable, applies a safe cast to MiniGuideType, and uses MiniGuideType.All if the result is null. That null has two very different causes. Either nobody passed a section, which is the documented way to ask for all of them, or somebody passed a value of the wrong type. The elvis operator cannot tell these apart, and the comment above it confirms that both end up at All.

The first case is legitimate and has to stay. The second is a programming mistake, because fragment arguments are put together by code and not typed in by a user. Showing every section in that case gives a screen that looks healthy while ignoring what the caller asked for. Whoever made the mistake then has to work backwards from an overly long list to a bad bundle value, with nothing on the way naming the key.

Take a bundle where "GUIDE_TYPE" is the string "Goals" instead of the constant. Today getSerializable returns the string, the cast gives null, and initializeData receives All. With the new code the same bundle raises an IllegalArgumentException reading: MiniGuideFragment argument "GUIDE_TYPE" must be a MiniGuideType, but was java.lang.String: Goals. That one sentence holds the key, the expected type, the actual class and the value, which is normally enough to find the faulty call. With MiniGuideType.Goals itself, both versions pass Goals on to initializeData.

I considered keeping the fallback and merely writing a warning to the log. That leaves the wrong screen in place and relies on somebody reading the log at the right moment. I also considered accepting a section's name as a string, but that widens the contract to cover a mistake, and a misspelt name would still need an answer. Throwing is stricter, yet it only touches values that were never valid for this key.

There is a subtlety in how the value is read. Bundle.getSerializable returns null when the stored value is not Serializable at all, for example a nested Bundle, and leaves only a platform warning behind. If I kept that call, such a value would still look absent and slip through to All. So I read it with the plain get, which hands back whatever is stored, and do the type check myself. Null then really means no arguments, no such key, or an explicit null, and all three keep giving All as they do now.

The time of the check matters too. At present the type is worked out in onViewCreated, when the layout has already been inflated. Moving it to onCreate makes a bad argument surface before this fragment creates any view, and the stack trace points at the argument handling instead of sitting among list setup. The result has to live in a property then, since onViewCreated runs again whenever the view is recreated. A lateinit property fits, because onCreate always precedes onViewCreated. It also keeps the name type, so the code further down that uses it reads as before.

The other swallowed failure is in onOptionsItemSelected. Back calls navController?.popBackStack() and drops the result, and the method returns true whatever happened. If navController is null, the safe call does nothing. If popBackStack returns false, there was no other destination to go to. In both cases the tap is reported as handled although the user has gone nowhere, and returning true means no other handler gets a chance to help.

Comparing the result with true covers both situations in one condition, since a null controller yields null and an empty stack yields false. When it is not true, I hand over to the activity's onBackPressedDispatcher, which runs any enabled back callback and otherwise lets the activity do its default back action. With an earlier destination available, popBackStack returns true, the dispatcher is not called and navigation goes back once. I prefer this to calling finish directly, because the hosting activity may have a fragment back stack or callbacks of its own that deserve to go first.

I leave the unconditional return true alone. Whether unrelated menu items ought to be passed on is a separate question, and the existing comment states that behaviour on purpose. The header comment and the class documentation do need to change, since the first says the type is read while the list is built and the second mentions only the absent case. The key now appears in both the lookup and the message, so it becomes a private constant with the same text, and nothing changes for callers.

DialogsJobsTest builds this fragment with MiniGuideType.Goals and with MiniGuideType.Journaling under that key, so both pass the check and keep their sections. Other places that open the screen probably pass the same type or nothing at all, but that still has to be checked, because one that passes anything else will now stop with an exception instead of showing the full list.

Tests should pin the boundary between absent and wrong. No arguments, an empty bundle and an explicit null should all show every section. A string and a nested Bundle should each throw an IllegalArgumentException whose message contains the key and the actual class; the nested Bundle is the interesting one, as it would pass unnoticed if somebody went back to getSerializable. For back, one test should show the fragment without a navigation controller, tap the item and expect the activity's dispatcher to be asked, and another should check that a successful pop leaves the dispatcher alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the guide list in onViewCreated. It reads the section type from the arguments, asks
- * MiniGuideViewModel for the matching guide groups, sets the optional header and passes the groups
- * to MiniGuidesAdapter. The binding exists only between onCreateView and onDestroyView. The
- * options menu offers only back.
+ * Reads the section type from the arguments in onCreate, so a wrong argument fails before this
+ * fragment has a view. onViewCreated asks MiniGuideViewModel for the matching guide groups, sets
+ * the optional header and passes the groups to MiniGuidesAdapter. The binding exists only between
+ * onCreateView and onDestroyView. The options menu offers only back, which is left to the activity
+ * when navigation has nothing to return to.
  */
 package com.dorsafen.goalswizard.ui.main.guide
 
@@ -22,7 +23,8 @@
 import com.dorsafen.goalswizard.ui.web.WebActivity
 
 /**
- * Lists the mini guides of the section passed as "GUIDE_TYPE" (every section when it is absent);
+ * Lists the mini guides of the section passed as "GUIDE_TYPE" (every section when it is absent or
+ * null, an IllegalArgumentException when it is anything other than a MiniGuideType);
  * a tapped guide opens its page in the app's web screen.
  */
 class MiniGuideFragment : BaseFragment(false) {
@@ -39,8 +41,14 @@
      */
     private val miniGuideViewModel: MiniGuideViewModel by viewModels()
 
+    /**
+     * The section to list. Set in onCreate and kept for every view this instance creates.
+     */
+    private lateinit var type: MiniGuideType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        type = readGuideType()
         setHasOptionsMenu(true)
     }
 
@@ -61,8 +69,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument, or one that is not a MiniGuideType, falls back to All.
-        val type = arguments?.getSerializable("GUIDE_TYPE") as? MiniGuideType ?: MiniGuideType.All
         val guides = miniGuideViewModel.initializeData(type)
 
         // With one section the adapter hides its header row, so the section is named above the list.
@@ -88,13 +94,46 @@
         binding.guidesRv.adapter = adapter
     }
 
+    /**
+     * Returns the section held by the arguments, or All when there are no arguments or the key is
+     * absent or null.
+     *
+     * Throws IllegalArgumentException for a value of any other type: the arguments come from code,
+     * so such a value is a mistake in the caller, and listing every section would hide it.
+     */
+    private fun readGuideType(): MiniGuideType {
+        // get() and not getSerializable(), which returns null for a value that is not Serializable
+        // and so would make a wrong argument look absent.
+        val value = arguments?.get(ARG_GUIDE_TYPE) ?: return MiniGuideType.All
+        return value as? MiniGuideType ?: throw IllegalArgumentException(
+            "MiniGuideFragment argument \"$ARG_GUIDE_TYPE\" must be a MiniGuideType, " +
+                "but was ${value.javaClass.name}: $value"
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every item returns true, so none is passed on to other handlers; only back navigates.
-        if (item.itemId == R.id.back) navController?.popBackStack()
+        if (item.itemId == R.id.back) goBack()
         return true
     }
+
+    /**
+     * Leaves the screen. Without a navController, or when popBackStack() returns false because
+     * there is no other destination to return to, the activity's back dispatcher takes over, so
+     * the tap is never lost.
+     */
+    private fun goBack() {
+        if (navController?.popBackStack() != true) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private companion object {
+        /** Key of the optional MiniGuideType argument. */
+        const val ARG_GUIDE_TYPE = "GUIDE_TYPE"
+    }
 }
